When the home page logo is refreshed again while an earlier refresh is still checking its GIF, the earlier one can still finish. It shows and starts its doodle and marks it playable, even if the configured GIF has since changed or gone. Only the most recent refresh should decide what the doodle shows and whether it may play, so an outdated animation never reappears or stays playable.

refreshLogo sets doodleCanPlay to false and posts a new DoodleRefreshTask with a 100 ms delay. When that task finds a usable path, it hands the MD5 comparison to a background thread, and the outcome comes back through launch(UI), which sets doodleCanPlay to true and may also show the view and call startGif. Nothing ties that outcome to the refresh that asked for it. HomePageFragment holds the page and calls refreshLogo on it as well as startDoodle and stopDoodle, so a second refresh during a slow hash is quite possible.

Take a first refresh with "a.gif" whose hash is still being computed when refreshLogo is called again, this time with no GIF configured. The flag goes to false, then the first outcome arrives: the view becomes visible, startGif runs on whatever doodlePath holds, and the flag is true again. When the second task runs, it releases the view and sets it to GONE, but that does not take the flag back, so a hidden doodle still counts as playable. The shared doodlePath has a related problem: the background code reads it late, so File(doodlePath) may hash the newer path, or receive null if the newer task has already stored one.

I want the view to remember the task posted last, and each task to ask whether it is still that one. The question is asked when the delayed run begins and again inside each launch(UI) block, just before anything is touched. With the same two refreshes, the first outcome then finds itself superseded and returns, the flag stays false, and the second task hides the view. The path is copied into a local value before the background work starts, so hashing and startGif both use the path this task accepted. That also makes the null test around startGif unnecessary.

Removing the pending runnable from the queue would only help during the delay, not once hashing has begun. Resetting the flag in the branch that hides the view would still let the old GIF appear briefly. Comparing paths fails when both refreshes use the same path, because the old outcome could then enable playback before the newer check has finished. Task identity covers all of these. The new field has to sit above the init block, since construction probably triggers the first refresh and a later initializer could wipe the stored task. Reads and writes of it stay on the UI thread, assuming refreshLogo is called there, so it needs no locking.

A single refresh behaves as it does now, both for a changed GIF and for an unchanged one. Two refreshes within the delay lead to one check instead of two. A test should hold back the background work, call refreshLogo again without a GIF, release the work, and assert that doodleCanPlay stays false and the doodle ends up hidden. A second case should repeat this with the same GIF and assert that the later refresh still makes it playable.

@@ -45,6 +45,12 @@
     var doodleCanPlay = false
 
     /**
+     * The task posted by the most recent refreshLogo call; only that task may change the doodle.
+     * Declared above the init block, which already triggers the first refresh.
+     */
+    private var latestRefreshTask: DoodleRefreshTask? = null
+
+    /**
      * Receives each offset that the controller passes to the listener's setOffset.
      */
     var topDistanceListener: ((Float) -> Unit)? = null
@@ -92,11 +98,20 @@
         doodleCanPlay = false
         // The doodle check runs 100 ms later through the view's own message queue, on the UI
         // thread.
-        postDelayed(DoodleRefreshTask(), 100)
+        val refreshTask = DoodleRefreshTask()
+        latestRefreshTask = refreshTask
+        postDelayed(refreshTask, 100)
     }
 
     private inner class DoodleRefreshTask : Runnable {
+        // Read on the UI thread only, where refreshLogo replaces the task.
+        private fun isLatest() = latestRefreshTask === this
+
         override fun run() {
+            if(!isLatest()){
+                return
+            }
+
             doodlePath = ResourceConfigManager.instance.getConfigPath(AppContextHolder.getString(R.string.kSSConfigHomeLogoGif))
             // The path must be non-empty, end in .gif and exist on disk. For example, a configured
             // "logo.png" fails the suffix test, so the doodle is stopped, released and hidden, and
@@ -111,29 +126,38 @@
                 // Clicks are accepted from here on, even before the MD5 check decides whether the
                 // GIF is playable.
                 doodleClickable = true
+                // A newer refresh may replace doodlePath while the background work is running.
+                val gifPath = doodlePath!!
                 BackgroundExecutor.execute {
                     //判断是否需要重新播放动画的公式是：
                     //1. 原来的 currentGifFileMD5 是空的，说明动画第一次要播放，则需要播。
                     //2. 原来的 currentGifFileMD5 不是空的，但是和现在的 文件计算出来的 md5 不一致，说明是新加载的文件，所以需要播放。
                     var existMD5 = TextUtils.isEmpty(findViewById<SSHomeGifView>(R.id.home_page_doodle).currentGifFileMD5)
                     if(!existMD5){
-                        existMD5 = FileUtils.getMd5(File(doodlePath)) != findViewById<SSHomeGifView>(R.id.home_page_doodle)?.currentGifFileMD5
+                        existMD5 = FileUtils.getMd5(File(gifPath)) != findViewById<SSHomeGifView>(R.id.home_page_doodle)?.currentGifFileMD5
                     }
 
                     if(existMD5) {
                         // The MD5 comparison runs off the main thread, so the view changes and
                         // doodleCanPlay are posted back to the UI thread.
                         launch(UI) {
+                            // After another refreshLogo call, the newer task decides instead.
+                            if(!isLatest()){
+                                return@launch
+                            }
 
                             findViewById<SSHomeGifView>(R.id.home_page_doodle).visibility = View.VISIBLE
-                            if(doodlePath != null) {
-                                findViewById<SSHomeGifView>(R.id.home_page_doodle).startGif(Int.MAX_VALUE, 0, doodlePath!!)
+                            findViewById<SSHomeGifView>(R.id.home_page_doodle).startGif(Int.MAX_VALUE, 0, gifPath)
+                            doodleCanPlay = true
+                        }
+                    } else {
+                        // The unchanged GIF is already in the view: it is playable again, unless a
+                        // newer refresh has taken over.
+                        launch(UI) {
+                            if(isLatest()){
                                 doodleCanPlay = true
                             }
                         }
-                    } else {
-                        // The unchanged GIF is already in the view: it is playable again.
-                        launch(UI) { doodleCanPlay = true }
                     }
                 }
             }
